On the user posts list, any small change redraws every row. A like, a new comment count, a deleted post or another loaded page all refresh the complete list, and the last page does so twice. Rows that did not change are bound again, pictures included.

Only the affected rows should be updated. A liked or commented post should refresh in place without a fade, a deleted post should leave the rows above it alone, and a further page should simply appear below the existing posts. Contents, order, paging and the closing welcome entry stay as they are. A successful response without a post list should count as an empty page.

The fragment tells its adapter about changes in only one way, notifyDataSetChanged. The like handler calls it after raising a count, the comment handler after setting one, the delete handler after removing a post, and the response observer after every page. That call says nothing about what is different, so RecyclerView has to treat each row on screen as stale and bind it again. For rows holding pictures, that is probably the expensive part of a bind.

The information needed to do better is already at hand in each place. The like and comment loops hold the index of the entry they have just altered, the delete loop holds the index it removes, and the page code knows how long the list was before it appended. The cause is therefore not missing data but that the code throws it away at the last step.

Take a like on the post at index 3 of a list of ten. Today the count goes up, the status becomes 1, and the whole list is declared changed. If the same id stands in the list twice, the full refresh is even requested twice, once per match. With the new code the same event ends in notifyItemChanged(3), and a second match names only its own index.

Naming a single row has a side effect I want to avoid. The default item animator answers a changed row by cross-fading to a second view, which would make a liked post flash, so the cure would look worse than the complaint. I turn change animations off where the layout manager is set, behind an instanceof check for SimpleItemAnimator. The row is then rebound in its own view. Passing a payload would also avoid the fade, but it depends on how the base adapter treats payloads, which I would have to check first, so the animator switch is the safer route.

Paging gains the most. Suppose twenty posts are shown and the last page brings ten more with a cursor of 0. At present the observer appends them, refreshes everything, adds the welcome entry as row 30, and refreshes everything again. Afterwards the adapter hears that ten rows were inserted at 20 and one at 30, and the twenty posts above are not reported at all.

I do not use row reports for every page, though. The load-more row belongs to the adapter and probably exists only while there is at least one entry. When the list goes from empty to filled, the item count then grows by more than the posts alone, and an insertion report would disagree with the adapter about the total, which RecyclerView punishes with an inconsistency exception. So a page that lands in an empty list keeps the full refresh. A response flagged as clear empties the list before its size is taken, so it follows the same path without a separate condition, even when it carries no posts.

The same caution applies in the other direction. If a deletion takes away the only entry, the list becomes empty and the load-more row probably goes with it, so that case also keeps the full refresh. In all other cases the removed index is reported. For five posts plus the welcome entry, deleting index 2 leaves five entries, and the adapter is told that row 2 is gone and that three rows starting at 2 need binding.

That second report on deletion is deliberate. The rows behind the gap change their position, and I would still have to check whether the row binding keeps a position anywhere. Binding them again costs little and preserves today's behaviour for them, while the rows above the deleted post stay untouched. If that check shows positions are always looked up at tap time, the extra call can go later.

The welcome entry needs its own treatment because it can be either new or already present. Today it is removed and added again whenever it exists, even when it already sits at the end, and the caller then refreshes everything. I make addLastDynamic report its own effect: a full refresh if the list was empty, an insertion if the entry is new, a move if other rows now stand behind its old place, and nothing if it is already last. The callers no longer have to know which of these happened, so both closing branches in the observer lose their refresh call.

The move case is worth working through. With two posts and the welcome entry at index 2, an unflagged response with three posts and cursor 0 gives six entries, with the welcome entry in the middle. Taking it out and putting it at the end leaves it at index 5. The adapter first hears of three rows inserted at 3 and then of a move from 2 to 5, which describes exactly that order. The resulting list is the same as the one the present code builds.

I also pull the handling of a successful response out of the anonymous observer into its own method. Its steps now depend on each other: take the cursor, clear if told to, note the size, append, report, then close or re-arm load-more, and finally scroll to the top after a clear. Inside the nested branches that order would be hard to follow. The analytics event for the first item keeps its condition, its name and its parameter, and it is still sent before the posts are appended.

One result does change on purpose. The current code checks the page with CollectionUtils.isEmpty for the analytics step but then calls addAll on it regardless, so a success without a list ends in a NullPointerException. Since I compare sizes to decide what to report, appending belongs inside that check, and a missing list becomes an empty page. Closing with the welcome entry or re-arming load-more then proceeds by the cursor as usual.

Considering alternatives, DiffUtil could work out the row changes, but it needs a copy of the old list and a notion of equal content for entries that are altered in place, so old and new would be the same objects and the difference would vanish. Each place here already knows its index, which makes explicit reports both cheaper and more reliable. Using the base adapter's own add and remove helpers would mix two owners of the same backing list, so I keep the fragment as the one that alters it.

A test should register an adapter data observer and compare what it receives. A like or comment must yield one changed row per matching entry and no full refresh. A later page must yield one insertion with the old size as its start, and a closing page one further insertion for the welcome entry. Filling an empty list, a clear response and deleting the sole entry must each still produce a full refresh. It should also compare list contents after an unflagged response that arrives with the welcome entry present, because that is where a wrong move report would do damage.

@@ -5,7 +5,9 @@
  * loading more or closing with the welcome entry. Item taps open a detail screen, an image browser
  * or a full-screen video. EventBus events keep like counts, comment counts and deletions in step
  * with other screens. getNetData may run before the model exists, in which case its request is
- * deferred until initDataObserver.
+ * deferred until initDataObserver. Changes to a filled list are reported to the adapter row by
+ * row, so posts that stay the same keep their views; the whole list is only redrawn when it is
+ * replaced, filled from empty or emptied.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,10 @@
     private long userId;
     private String welComeContent;
     private DynamicListAdapter dynamicListAdapter;
+    /**
+     * The rows on screen. The adapter reads this list directly and gets no header row, so an index
+     * in here is also the adapter position used when a single row is reported as changed.
+     */
     private ArrayList<DynamicList> dynamicLists;
     /**
      * Scratch copy of dynamicLists without the welcome entry, filled just before opening the image
@@ -122,6 +129,12 @@
         layoutManager = new ScrollSpeedLinearLayoutManger2(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvDynamicList.setLayoutManager(layoutManager);
+        // A changed row is bound again in its own view. With change animations on, it would fade
+        // over to a second view and flash on every like.
+        RecyclerView.ItemAnimator itemAnimator = mBinding.rvDynamicList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         dynamicLists = new ArrayList<>();
         dynamicListsPass = new ArrayList<>();
@@ -218,46 +231,16 @@
             @Override
             public void onChanged(@Nullable DynamicListResponse dynamicListResponse) {
                 if (dynamicListResponse != null) {
-                    // Status 0 is success. On success lastTime takes the response cursor, and a
-                    // response flagged as clear replaces the list and scrolls back to the top.
+                    // Status 0 is success. addLastDynamic reports its own row to the adapter, so
+                    // the closing branches only have to end load-more.
                     if (dynamicListResponse.getStatus() == 0) {
-                        lastTime = dynamicListResponse.getLastTime();
-                        if (dynamicListResponse.isClear()) {
-                            dynamicLists.clear();
-                        }
-                        ArrayList<DynamicList> dynamicLists1 = dynamicListResponse.getDynamicList();
-                        if (!CollectionUtils.isEmpty(dynamicLists1)) {
-                            // Only the first item of each page is checked for dyChosen 1, and one
-                            // analytics event is then sent with the listed user's id.
-                            if (dynamicLists1.get(0).getDyChosen() == 1) {
-                                Map<String, String> map = new HashMap<>(1);
-                                map.put("touserid", String.valueOf(userId));
-                                UmsAgentApiManager.onEvent("xqShowMarkingDynamic", map);
-                            }
-                        }
-                        dynamicLists.addAll(dynamicLists1);
-                        dynamicListAdapter.notifyDataSetChanged();
-                        // A non-zero cursor means more pages exist, so load-more is re-armed. A
-                        // zero cursor marks the last page, so the welcome entry is appended and
-                        // load-more ends.
-                        if (lastTime != 0) {
-                            dynamicListAdapter.loadMoreComplete();
-                        } else {
-                            addLastDynamic();
-                            dynamicListAdapter.notifyDataSetChanged();
-                            dynamicListAdapter.loadMoreEnd();
-                        }
-                        if (dynamicListResponse.isClear()) {
-                            mBinding.rvDynamicList.scrollToPosition(0);
-                        }
+                        showPage(dynamicListResponse);
                     } else if (dynamicListResponse.getStatus() == SystemStatus.NO_MORE_DATA.getCode()) {
                         addLastDynamic();
-                        dynamicListAdapter.notifyDataSetChanged();
                         dynamicListAdapter.loadMoreEnd();
                     } else if (lastTime == 0) {
                         dynamicLists.clear();
                         addLastDynamic();
-                        dynamicListAdapter.notifyDataSetChanged();
                         dynamicListAdapter.loadMoreEnd();
                     } else {
                         dynamicListAdapter.loadMoreEnd();
@@ -275,15 +258,60 @@
     }
 
     /**
-     * Keeps one welcome entry at the end of the list. If it is already present, it is removed and
-     * added again, which moves it behind newly appended items. Otherwise its fields are filled
-     * first, and a non-empty createTimeView is used for its time text in preference to createTime
-     * formatted as a date.
+     * Shows one successful response. lastTime takes the response cursor, and a response flagged as
+     * clear replaces the list and scrolls back to the top. Posts that follow existing rows are
+     * reported as inserted, so the rows above them are not bound again.
+     */
+    private void showPage(DynamicListResponse dynamicListResponse) {
+        lastTime = dynamicListResponse.getLastTime();
+        if (dynamicListResponse.isClear()) {
+            dynamicLists.clear();
+        }
+        // Taken after the clear, so a replaced list counts as empty here.
+        int oldSize = dynamicLists.size();
+        ArrayList<DynamicList> pageList = dynamicListResponse.getDynamicList();
+        if (!CollectionUtils.isEmpty(pageList)) {
+            // Only the first item of each page is checked for dyChosen 1, and one analytics event
+            // is then sent with the listed user's id.
+            if (pageList.get(0).getDyChosen() == 1) {
+                Map<String, String> map = new HashMap<>(1);
+                map.put("touserid", String.valueOf(userId));
+                UmsAgentApiManager.onEvent("xqShowMarkingDynamic", map);
+            }
+            dynamicLists.addAll(pageList);
+        }
+        if (oldSize == 0) {
+            // The adapter's load-more row can come or go together with the first posts, so
+            // inserted rows alone would not describe this change.
+            dynamicListAdapter.notifyDataSetChanged();
+        } else if (dynamicLists.size() > oldSize) {
+            dynamicListAdapter.notifyItemRangeInserted(oldSize, dynamicLists.size() - oldSize);
+        }
+        // A non-zero cursor means more pages exist, so load-more is re-armed. A zero cursor marks
+        // the last page, so the welcome entry is appended and load-more ends.
+        if (lastTime != 0) {
+            dynamicListAdapter.loadMoreComplete();
+        } else {
+            addLastDynamic();
+            dynamicListAdapter.loadMoreEnd();
+        }
+        if (dynamicListResponse.isClear()) {
+            mBinding.rvDynamicList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps one welcome entry at the end of the list and reports the affected row to the adapter.
+     * If it is already present, it is removed and added again, which moves it behind newly
+     * appended items. Otherwise its fields are filled first, and a non-empty createTimeView is
+     * used for its time text in preference to createTime formatted as a date.
      */
     private void addLastDynamic() {
         Log.e("TAG", "哈哈哈哈哈哈：" + DateTimeUtils.format(100, DateTimeUtils.FORMAT_LONG_CN_WITHOUT_SECOND));
-        if (dynamicLists.contains(dynamicListLast)) {
-            dynamicLists.remove(dynamicListLast);
+        boolean wasEmpty = dynamicLists.isEmpty();
+        int oldPosition = dynamicLists.indexOf(dynamicListLast);
+        if (oldPosition >= 0) {
+            dynamicLists.remove(oldPosition);
         } else {
             if (TextUtils.isEmpty(createTimeView)) {
                 dynamicListLast.setCreateTimeView(DateTimeUtils.format(createTime, DateTimeUtils.FORMAT_LONG_CN_WITHOUT_SECOND));
@@ -295,6 +323,15 @@
             dynamicListLast.setAuditStatus(1);
         }
         dynamicLists.add(dynamicListLast);
+
+        int lastPosition = dynamicLists.size() - 1;
+        if (wasEmpty) {
+            dynamicListAdapter.notifyDataSetChanged();
+        } else if (oldPosition < 0) {
+            dynamicListAdapter.notifyItemInserted(lastPosition);
+        } else if (oldPosition != lastPosition) {
+            dynamicListAdapter.notifyItemMoved(oldPosition, lastPosition);
+        }
     }
 
     /**
@@ -356,7 +393,7 @@
                     if (event.getThisDynamicId().equals(dynamicList.getId())) {
                         dynamicList.setLikeNum(dynamicList.getLikeNum() + 1);
                         dynamicList.setLikeStatus(1);
-                        dynamicListAdapter.notifyDataSetChanged();
+                        dynamicListAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -368,7 +405,7 @@
                         // Unlike likes, comment counts are replaced with the count carried in the
                         // event.
                         dynamicList.setCommentsNum(event.getCommentCount());
-                        dynamicListAdapter.notifyDataSetChanged();
+                        dynamicListAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -381,8 +418,16 @@
             // Entries without an id are skipped. Only the first match is removed, and the
             // certification-state event is posted only when something was removed.
             if (dynamicLists.get(i).getId() != null && dynamicLists.get(i).getId().equals(event.getDynamicId())) {
-                dynamicLists.remove(dynamicLists.get(i));
-                dynamicListAdapter.notifyDataSetChanged();
+                dynamicLists.remove(i);
+                if (dynamicLists.isEmpty()) {
+                    // The load-more row can go together with the last entry.
+                    dynamicListAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows behind the gap move up by one and are bound again for their new
+                    // position. The rows above it are left alone.
+                    dynamicListAdapter.notifyItemRemoved(i);
+                    dynamicListAdapter.notifyItemRangeChanged(i, dynamicLists.size() - i);
+                }
                 EventBus.getDefault().post(new MyCertificationStateEvent(1));
                 break;
             }
